The test platform's startup check ignores what isvinit answers, so any reply that raises no IOException counts as ready, even an error status. It should report ready only on a 200, and say what it last saw when time runs out, so startup failures are explainable.

The child's polling loop calls get for /stwebapi/isvinit and throws the returned string away. The only thing that means "not yet" is an IOException, so whatever else comes back leads straight to READY. The comment beside it claims that READY follows a request that has succeeded, but nothing checks that. get probably returns error answers as text, with the status in front of the body, instead of throwing; if so, a container that is up before the servlet is registered passes for a ready one. The other gap is at the end of the 30 seconds: the child exits with 0 and prints nothing, so the last exception is lost.

I want the loop to look at the answer and treat anything that does not start with "200 " as not yet. Throwing an IOException from inside the try fits best, because the existing catch already sleeps 200 ms and retries, so refused connections and wrong statuses share one path. I could compare against the exact script text, but then a wrong body would stop the whole platform from starting, when that is better left to a test assertion with an expected and an actual value. Readiness only needs the status.

Take an early answer of "404 Not Found". Under the present lines the child prints READY at once and blocks on standard input. Under the new ones it remembers "isvinit answered 404 Not Found", sleeps and asks again. If that never changes, it prints a line ending in that message before it exits. An answer starting with "200 " gives READY on the first try, as it does now.

The successful path can no longer just break out of the loop, since it would then reach the failure line, so it exits with 0 itself after the read. The timeout exit status also stays 0, because the missing READY is what signals failure. I print the explanation to standard output, where READY goes, since the launcher probably collects that stream; this still has to be checked. The message must not contain the word READY. ClientPortServletsTest launches this same class with only a port, and that keeps working because the arguments do not change. The existing tests exercise the successful start; a test for the timeout would have to pin the final line and the absence of READY.

@@ -1,8 +1,8 @@
 /*
  * Tests the web API servlet over real HTTP. startPlatform picks a port and launches this same
  * class's main in a child JVM. That main boots the platform with web API preferences naming the
- * port, starts the bundle and its socket service tracker, and polls until isvinit answers. It then
- * prints READY and blocks on standard input. The tests send requests over loopback from the test
+ * port, starts the bundle and its socket service tracker, and polls until isvinit answers 200. It
+ * then prints READY and blocks on standard input. The tests send requests over loopback from the test
  * JVM, and stopPlatform ends the child.
  */
 package com.ibm.collaboration.realtime.webapi.servlet;
@@ -74,21 +74,28 @@
 		start.invoke(plugin, 0L, true);
 		port = Integer.parseInt(args[0]);
 		// Polls every 200 ms for up to 30 s. An IOException, such as a refused connection while
-		// the server is still coming up, means not yet. If time runs out, the child exits with 0
-		// without printing READY, and launch's assertion fails.
+		// the server is still coming up, means not yet, and so does any status but 200. If time
+		// runs out, the child prints the last failure and exits with 0 without printing READY,
+		// and launch's assertion fails.
 		long deadline = System.currentTimeMillis() + 30000;
+		IOException last = null;
 		while (System.currentTimeMillis() < deadline) {
 			try {
-				get("/stwebapi/isvinit", "http://localhost/");
+				String answer = get("/stwebapi/isvinit", "http://localhost/");
+				if (!answer.startsWith("200 ")) {
+					throw new IOException("isvinit answered " + answer);
+				}
 				// READY is printed only after a request has succeeded, so launch returns only once
 				// the servlet answers.
 				System.out.println("READY");
 				System.in.read();
-				break;
+				System.exit(0);
 			} catch (IOException notYet) {
+				last = notYet;
 				Thread.sleep(200);
 			}
 		}
+		System.out.println("Web API did not start in time: " + last);
 		System.exit(0);
 	}
 
